The quiz screen tests only fill in each answer once and then press Next, so nothing checks what happens when a student changes their mind first. Several such cases are untested:
- unticking a multiple-choice option,
- choosing a second dropdown entry,
- refilling a blank with an answer taken out of another blank,
- moving a different row during rearranging,
- unmarking and re-marking a word,
- correcting typed text with the keyboard's delete key, including freeing room under the word limit.

The tests should show that only the final state is saved, in exactly one answer row per question. A stale or doubled answer is exactly what a student would be graded on.

Every answer test in this class follows one path. It opens the demo quiz at a question, gives one answer, presses Next and reads back the answer_data the fake server stored. The one exception is the drag-and-drop test, which drops Madrid into the France blank and then replaces it with Paris. Even there, all it checks of the saved answer is what `chosen` collects for each blank and that `saved.size()` is 2. Nothing checks how many answer rows the server ended up with for the question.

That matters because `saved` returns the first matching row in array order. If revising an answer ever led to a second row, the tests would quietly read whichever row came first.

The gap is real for a quiz screen. Students tick and untick options, reconsider dropdowns, drag answers between blanks and fix typos. The code paths that undo a choice are the ones most likely to leave stale state behind: a checkbox that is still remembered, a spinner's earlier position, a blank that still holds an old answer id, a highlighted phrase recorded twice. Only the blank's old answer id is pinned today.

First I want a small helper next to `saved` that counts the server's answer rows for a question. It will use the same three-way match on user 7, shot 5101 and question id, and return 0 when the data has no "answers" array yet.

Each new test except the word-limit one will then assert both things: `chosen` gives exactly the final ids, and `answerRows` is 1. Because `chosen` collects ids from every entry with a question_data_id, in stored order, comparing its result with a one-element list already catches a leftover entry from an earlier choice. The row count catches duplication one level up.

I will also add the row count to the existing blanks test. That test already revises an answer, and the extra check only sharpens it.

For multiple choice at Q10, the existing test taps "2" and "5" and expects keys a and c. The new case taps "2", "5" and then "2" again, and expects only c. For the dropdown at Q5, the existing test selects position 1 and expects a100 under slot s1. The new case selects position 2 first, idles, then selects position 1. It asserts that the spinner sits at 1 and that s1 holds exactly a100. I deliberately do not assert which id position 2 would have saved, since nothing here tells me that.

For the blanks at Q4, I drag Paris into France and then Rome into France. Paris should come back to the answer list, and I then drag it into Italy. The save should be r under b1, p under b2, two entries and one row.

One subtlety is the order of the returned answer. The existing test sees Rome and Madrid after Madrid was displaced, which fits both "appended at the end" and "put back in its original place". So I only assert that the list holds Madrid and Paris and has two entries, not their order.

`find` is depth-first and returns the first shown TextView with the text. When Rome and later Paris are dragged, neither text is showing in a blank at that moment, so the drag picks up the answer view.

For rearranging at Q11, the rows start as 10, 2, 7. Today's test moves row 1 up and then the new row 2 up, giving 2, 7, 10, saved as y, z, x. The new case moves the last row up twice instead. Row 2 up gives 10, 7, 2, and row 1 up then gives 7, 10, 2. With the mapping the existing test establishes (2 to y, 7 to z, 10 to x), the save must be z, x, y. This exercises moving the same item twice, rather than two different items.

For the marked words at Q7, I wait the same 11 seconds and tap "chase" three times. That is mark, unmark, mark, and the phrase must be saved once under question_data_id "0". Tapping three times rather than twice keeps the test from depending on whether an empty highlight is saved at all. Because `savedAnswer` waits for a row to exist, a case that ended with nothing marked could hang on that question.

The keyboard cases need the most restructuring. `type` finds a key by comparing `k.codes[0]` with a character, so it cannot press a key whose code is not a printable character. The keyboard's delete key probably uses `Keyboard.KEYCODE_DELETE`, which is -5. This still has to hold for the key layout; the new press asserts the key exists, so a mismatch fails loudly instead of silently.

I will pull the per-key tap out of `type` into a `press` that takes a code and a name for the failure message. `type` then calls it once per character, passing the character itself as the name. The message for a missing letter stays "key " followed by the letter, exactly as now. The scan still lets the last matching key win, and the padding offsets, the 20 ms tap and the 50 ms idle are unchanged. The comment about the idle now says "before the next key", since a key is not always a character.

Likewise, `typeInto` is currently one block: click the box, check the intent, build the keyboard, type, press Done and assert finishing. A test that types, deletes and types again needs the keyboard activity between opening and Done. So I split it into `openKeyboard` and `done`. `typeInto` becomes their composition and returns the same activity as before, so existing callers see no difference.

Two keyboard tests follow. The first types "fiev", presses delete twice and expects "fi" in edtInput. It then types "ve", presses Done and expects "five" in the box, "Words count : 1/50" on screen and ["five"] saved for 1002.

The second goes back to the fifty-word limit. It builds the same fifty one-letter words as the existing test and types them followed by " z". As today, the input then reads fifty plus a trailing space, with the "z" refused.

Two deletes should remove that space and then the 50th word "y". That leaves `fifty.substring(0, fifty.length() - 1)`: forty-nine words ending in "x " with its space. Typing "z" must now be accepted, giving that text plus "z". That is 50 words again, so the box shows it and the counter reads "Words count : 50/50", and it is what is saved. This pins that the limit is counted from the current text, not from a running total of words typed.

The class comment should say that the key view is typed on with its delete key included, and that several tests change an answer before Next and check that only its final state is saved in one row. Everything else in the class — the session setup, the media shadows, the camera, recorder and microphone tests — stays as it is.

@@ -3,7 +3,9 @@
  * Before each test, a student session for user 7 in course 101 is stored, every media clip is made
  * 2 s long, and the MAudioPlayer instance's uri is cleared. The helpers open the quiz at Q1 and
  * press Next to reach a given question, find views by their visible text, and type on
- * BdKeyboardActivity's key view with touch events. After Next, tests read back the answer_data the
+ * BdKeyboardActivity's key view, delete key included, with touch events. Several tests change an
+ * answer before Next and check that only its final state is saved, in one answer row. After Next,
+ * tests read back the answer_data the
  * server stored for that question. Camera, recorder, crop and microphone are simulated by building
  * those screens, feeding their results back, or using the Microphone shadow, which writes fixed
  * file bytes.
@@ -188,6 +190,25 @@
         return null;
     }
 
+    /** How many answers the server holds for the user's question of the demo quiz. */
+    static int answerRows(String questionId) {
+        JsonObject shots = TestServer.get().data.getAsJsonObject("shots");
+        // As in saved, there is no "answers" array before the first answer is saved.
+        if (!shots.has("answers")) {
+            return 0;
+        }
+        int rows = 0;
+        for (JsonElement e : shots.getAsJsonArray("answers")) {
+            JsonObject a = e.getAsJsonObject();
+            // The same match as saved: user, shot and question id must all agree.
+            if (a.get("user_id").getAsString().equals("7") && a.get("shot_id").getAsString().equals("5101")
+                    && a.get("question_id").getAsString().equals(questionId)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     /** Waits for the server to hold the answer and gives its answer_data. */
     static JsonArray savedAnswer(String questionId) throws Exception {
         // Answers are saved asynchronously after Next, so the test waits for the server to hold
@@ -272,41 +293,56 @@
         assertNull(shown(quiz, QuesTextFragment.class));
     }
 
+    /** Taps the keyboard screen's key whose first code is code, as a finger would. */
+    static void press(KeyboardView keys, int code, String name) {
+        Keyboard.Key key = null;
+        // Scans every key. If several keys share the code, the last one wins.
+        for (Keyboard.Key k : keys.getKeyboard().getKeys()) {
+            if (k.codes[0] == code) {
+                key = k;
+            }
+        }
+        assertNotNull("key " + name, key);
+        // Key coordinates are relative to the keyboard's content area, so the view's padding
+        // is added to press the key's centre.
+        float x = keys.getPaddingLeft() + key.x + key.width / 2f;
+        float y = keys.getPaddingTop() + key.y + key.height / 2f;
+        long now = SystemClock.uptimeMillis();
+        keys.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Down and up use the same point, 20 ms apart, forming a tap. The 50 ms idle lets the
+        // view handle it before the next key.
+        keys.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     /** Types on the keyboard screen's own keys, as fingers would. */
     static void type(KeyboardView keys, String text) {
         for (char c : text.toCharArray()) {
-            Keyboard.Key key = null;
-            // Scans every key. If several keys share the character's code, the last one wins.
-            for (Keyboard.Key k : keys.getKeyboard().getKeys()) {
-                if (k.codes[0] == c) {
-                    key = k;
-                }
-            }
-            assertNotNull("key " + c, key);
-            // Key coordinates are relative to the keyboard's content area, so the view's padding
-            // is added to press the key's centre.
-            float x = keys.getPaddingLeft() + key.x + key.width / 2f;
-            float y = keys.getPaddingTop() + key.y + key.height / 2f;
-            long now = SystemClock.uptimeMillis();
-            keys.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            // Down and up use the same point, 20 ms apart, forming a tap. The 50 ms idle lets the
-            // view handle it before the next character.
-            keys.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-    }
-
-    /** Opens the keyboard screen from the tapped answer box, types and presses Done. */
-    static BdKeyboardActivity typeInto(ShotsActivity quiz, View box, String text) {
+            press(keys, c, String.valueOf(c));
+        }
+    }
+
+    /** Opens the keyboard screen from the tapped answer box. */
+    static BdKeyboardActivity openKeyboard(ShotsActivity quiz, View box) {
         box.performClick();
         Intent intent = shadowOf(quiz).getNextStartedActivity();
         assertEquals(BdKeyboardActivity.class.getName(), intent.getComponent().getClassName());
-        BdKeyboardActivity keyboard = Robolectric.buildActivity(BdKeyboardActivity.class, intent).setup().get();
-        type(keyboard.findViewById(R.id.keyboardview), text);
+        return Robolectric.buildActivity(BdKeyboardActivity.class, intent).setup().get();
+    }
+
+    /** Presses Done on the keyboard screen. */
+    static void done(BdKeyboardActivity keyboard) {
         keyboard.findViewById(R.id.txtInputDone).performClick();
         // Done must finish the keyboard screen. The typed text only reaches the quiz's box after
         // the caller idles the looper.
         assertTrue(keyboard.isFinishing());
+    }
+
+    /** Opens the keyboard screen from the tapped answer box, types and presses Done. */
+    static BdKeyboardActivity typeInto(ShotsActivity quiz, View box, String text) {
+        BdKeyboardActivity keyboard = openKeyboard(quiz, box);
+        type(keyboard.findViewById(R.id.keyboardview), text);
+        done(keyboard);
         return keyboard;
     }
 
@@ -334,6 +370,20 @@
         find(quiz, "5").performClick();
         next(quiz);
         assertEquals(List.of("a", "c"), chosen(savedAnswer("1010"), "1010"));
+    }
+
+    @Test
+    public void aSecondTapUnticksAMultipleChoiceOption() throws Exception {
+        ShotsActivity quiz = quizAt(10);
+        assertNotNull(shown(quiz, TextObjectiveMultipleFragment.class));
+        // "2" (key "a") is ticked, then "5" (key "c"), then "2" is tapped again and unticked.
+        find(quiz, "2").performClick();
+        find(quiz, "5").performClick();
+        find(quiz, "2").performClick();
+        next(quiz);
+        // Only the option still ticked is saved, in a single answer row.
+        assertEquals(List.of("c"), chosen(savedAnswer("1010"), "1010"));
+        assertEquals(1, answerRows("1010"));
     }
 
     @Test
@@ -357,6 +407,58 @@
     }
 
     @Test
+    public void typedTextIsCorrectedWithTheDeleteKeyBeforeDone() throws Exception {
+        ShotsActivity quiz = quizAt(2);
+        View box = shown(quiz, AnsTextBoxFragment.class).getView().findViewById(R.id.edtAnswer);
+        BdKeyboardActivity keyboard = openKeyboard(quiz, box);
+        KeyboardView keys = keyboard.findViewById(R.id.keyboardview);
+        TextView input = keyboard.findViewById(R.id.edtInput);
+        // "fiev" loses its last two letters to the delete key, and "ve" then completes "five".
+        type(keys, "fiev");
+        press(keys, Keyboard.KEYCODE_DELETE, "delete");
+        press(keys, Keyboard.KEYCODE_DELETE, "delete");
+        assertEquals("fi", input.getText().toString());
+        type(keys, "ve");
+        done(keyboard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("five", ((TextView) box).getText().toString());
+        assertTrue(screen(quiz).contains("Words count : 1/50"));
+
+        next(quiz);
+        assertEquals(List.of("five"), chosen(savedAnswer("1002"), "1002"));
+        assertEquals(1, answerRows("1002"));
+    }
+
+    @Test
+    public void deletingTheLastWordMakesRoomForAnotherUnderTheWordLimit() throws Exception {
+        ShotsActivity quiz = quizAt(2);
+        View box = shown(quiz, AnsTextBoxFragment.class).getView().findViewById(R.id.edtAnswer);
+        BdKeyboardActivity keyboard = openKeyboard(quiz, box);
+        KeyboardView keys = keyboard.findViewById(R.id.keyboardview);
+        TextView input = keyboard.findViewById(R.id.edtInput);
+        // The same fifty one-letter words as the word limit test. Without the last "y" they are
+        // forty-nine words followed by a space.
+        String fifty = "a b c d e f g h i j k l m n o p q r s t u v w x y a b c d e f g h i j k l m n o p q r s t u v w x y";
+        String fortyNine = fifty.substring(0, fifty.length() - 1);
+        type(keys, fifty + " z");
+        assertEquals("the 51st word is refused", fifty + " ", input.getText().toString());
+        // Two deletes take away the trailing space and the 50th word, so the "z" refused before
+        // is now taken as the 50th word.
+        press(keys, Keyboard.KEYCODE_DELETE, "delete");
+        press(keys, Keyboard.KEYCODE_DELETE, "delete");
+        assertEquals(fortyNine, input.getText().toString());
+        type(keys, "z");
+        assertEquals(fortyNine + "z", input.getText().toString());
+        done(keyboard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fortyNine + "z", ((TextView) box).getText().toString());
+        assertTrue(screen(quiz).contains("Words count : 50/50"));
+
+        next(quiz);
+        assertEquals(List.of(fortyNine + "z"), chosen(savedAnswer("1002"), "1002"));
+    }
+
+    @Test
     public void aDropDownSavesTheChosenAnswerOfItsSlot() throws Exception {
         ShotsActivity quiz = quizAt(5);
         ViewGroup question = shown(quiz, DropdownQuestionFragment.class).getView().findViewById(R.id.linQuestionroot);
@@ -369,6 +471,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         next(quiz);
         assertEquals(List.of("a100"), chosen(savedAnswer("1005"), "s1"));
+    }
+
+    @Test
+    public void aDropDownSavesOnlyItsLastChoice() throws Exception {
+        ShotsActivity quiz = quizAt(5);
+        ViewGroup question = shown(quiz, DropdownQuestionFragment.class).getView().findViewById(R.id.linQuestionroot);
+        Spinner slot = question.findViewWithTag("s1");
+        // Position 2 is chosen first and then given up for position 1, whose answer id is a100.
+        slot.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        slot.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, slot.getSelectedItemPosition());
+        next(quiz);
+        // Slot s1 holds the last choice alone. The first choice leaves no entry behind.
+        assertEquals(List.of("a100"), chosen(savedAnswer("1005"), "s1"));
+        assertEquals(1, answerRows("1005"));
     }
 
     /** Drags the answer that shows text into the blank, as the platform delivers the drop. */
@@ -421,6 +540,37 @@
         assertEquals(List.of("r"), chosen(saved, "b2"));
         // Exactly two entries are saved, one per filled blank, with Paris as "p" and Rome as "r".
         assertEquals(2, saved.size());
+        // Replacing Madrid before Next leaves one answer row, not one per drop.
+        assertEquals(1, answerRows("1004"));
+    }
+
+    @Test
+    public void anAnswerPushedOutOfABlankCanFillAnother() throws Exception {
+        ShotsActivity quiz = quizAt(4);
+        View view = shown(quiz, FillintheBlankDragDropAnswerFragment.class).getView();
+        ViewGroup question = view.findViewById(R.id.linQuestionroot);
+        ViewGroup answers = view.findViewById(R.id.linAnswerroot);
+        TextView france = blank(question, "b1");
+        TextView italy = blank(question, "b2");
+
+        // Paris goes into the France blank and Rome then takes its place, so Paris returns to the
+        // answer list beside Madrid.
+        drag(view, "Paris", france);
+        drag(view, "Rome", france);
+        assertEquals("Rome", france.getText().toString());
+        assertEquals(2, texts(answers).size());
+        assertTrue(texts(answers).containsAll(List.of("Madrid", "Paris")));
+        // The returned Paris is dropped again, now into the Italy blank.
+        drag(view, "Paris", italy);
+        assertEquals("Paris", italy.getText().toString());
+        assertEquals(List.of("Madrid"), texts(answers));
+
+        next(quiz);
+        JsonArray saved = savedAnswer("1004");
+        assertEquals(List.of("r"), chosen(saved, "b1"));
+        assertEquals(List.of("p"), chosen(saved, "b2"));
+        assertEquals(2, saved.size());
+        assertEquals(1, answerRows("1004"));
     }
 
     @Test
@@ -439,6 +589,21 @@
     }
 
     @Test
+    public void aRowMovedUpTwiceIsSavedAtTheTop() throws Exception {
+        ShotsActivity quiz = quizAt(11);
+        ViewGroup rows = shown(quiz, RearrangeListFragment.class).getView().findViewById(R.id.linRearrangeList);
+        // The last row, 7, is moved up twice: 10, 2, 7 becomes 10, 7, 2 and then 7, 10, 2.
+        rows.getChildAt(2).findViewById(R.id.imgMoveUp).performClick();
+        assertEquals(List.of("1. 10", "2. 7", "3. 2"), texts(rows));
+        rows.getChildAt(1).findViewById(R.id.imgMoveUp).performClick();
+        assertEquals(List.of("1. 7", "2. 10", "3. 2"), texts(rows));
+        next(quiz);
+        // With 2, 7 and 10 as y, z and x, the new order is saved as z, x, y.
+        assertEquals(List.of("z", "x", "y"), chosen(savedAnswer("1011"), "1011"));
+        assertEquals(1, answerRows("1011"));
+    }
+
+    @Test
     public void markedWordsAreSavedAsPhrasesOnceTheAnswerTimeComes() throws Exception {
         ShotsActivity quiz = quizAt(7);
         assertNull("505: the question shows alone first", shown(quiz, AnsTextHighlightFragment.class));
@@ -452,6 +617,21 @@
         // The marked word is saved as a phrase under question_data_id "0", not under the
         // question's id.
         assertEquals(List.of("chase"), chosen(savedAnswer("1007"), "0"));
+    }
+
+    @Test
+    public void aWordTappedThreeTimesIsSavedOnceAsMarked() throws Exception {
+        ShotsActivity quiz = quizAt(7);
+        advance(11);
+        assertNotNull(shown(quiz, AnsTextHighlightFragment.class));
+        // The first tap marks the word, the second unmarks it and the third marks it again.
+        find(quiz, "chase").performClick();
+        find(quiz, "chase").performClick();
+        find(quiz, "chase").performClick();
+        next(quiz);
+        // The phrase is saved once, not once per time it was marked.
+        assertEquals(List.of("chase"), chosen(savedAnswer("1007"), "0"));
+        assertEquals(1, answerRows("1007"));
     }
 
     @Test
